The address search only ever gives the driver the first page of matches. If the wanted place is not on that page, the only way forward is to guess a more exact keyword.

Let the driver ask for further matches from the end of the result list until there are none left, and show there whether more are loading, failed to load or have run out. A failed further page must keep the places already found and allow another try. A further page that is no longer awaited must be ignored, and new search results should start at the top.

The receiving side of this screen is already built for paging. searchKeywordPoiSuccess takes a pageNum, clears results only when pageNum is 0, and appends otherwise; its comment even gives the case of 10 items on page 0 and 5 on page 1. The asking side never uses this. search passes the literal 0 to presenter.searchKeywordPoi, so the append path has no request behind it and everything after the first page is out of the driver's reach.

What is missing is state. The keyword is a local variable in search, so it is gone once the call returns, and nothing records which page the rows end at or whether a request is under way. Reading the input field again later would be wrong, because the driver may have typed something else since the search. The activity therefore has to remember the keyword behind the rows, the page that follows them and the page it is waiting for.

I keep two keywords apart. searchedKeyword is the one given to the latest search, while shownKeyword belongs to the rows on screen and is only taken over when page 0 arrives. The difference matters when a new search fails. The old rows stay in results, as they do today, because the failure callback does not touch them. If there were a single keyword, asking for more at that point would append matches for the new keyword below the places found for the old one.

For the trigger I choose a footer row that the driver taps, not loading on scroll. A scroll listener would change the adapter from inside a scroll callback, which RecyclerView warns about, so it would need posting. It would also send requests for pages that nobody wants while the driver flicks through the list. A tappable row works equally well for a list shorter than the screen, and after a failure the same row serves as the retry control.

The footer needs four states: more can be loaded, loading, failed, and finished. A small private enum with the label on each value keeps the text and the state together. The row exists only while results is not empty, so an empty search still shows an empty list and the existing toast. getItemCount becomes 0 or results.size + 1, and the position equal to results.size is the footer, which also keeps onBindViewHolder from indexing past the end of results.

Deciding when the results are finished is the delicate part, because the callback carries neither a total nor a page size. I do not want to guess a page size and treat a short page as the last one, since a wrong guess would hide matches. A null or empty page is the only sure sign, so that is the rule. The cost is one extra tap after the real last page, which answers with the finished label.

Take a search whose page 0 brings 10 places. Under the present lines results holds 10 entries, getItemCount returns 10, and that is the end. Under the new lines getItemCount returns 11, position 10 shows 点击加载更多 and nextPage is 1. A tap asks for page 1 with shownKeyword. If 5 places come back, results holds 15, getItemCount returns 16 and nextPage is 2. If page 2 then comes back null, the 15 places stay, the footer reads 没有更多结果, and further taps do nothing.

Overlapping requests for different pages become possible once later pages are requested. Suppose page 1 of one keyword is under way and the driver starts a second search. The present append path accepts any later page at any time, so that page 1 could land underneath the second search's rows. I let a later page through only when its number equals pendingPage. The new search sets pendingPage to 0, and the arrival of page 0 sets it to null, so in both situations the late page 1 is dropped.

Page 0 stays exempt from that check and is always accepted, exactly as today. This is deliberate: a failure belonging to an abandoned page may reset pendingPage while a new search is still under way, and the answer to that search must not be lost because of it. Accepting page 0 also resets everything that concerns paging, so the state is consistent again from that point on.

One ambiguity remains. The callback carries a page number but no keyword, so if page 1 of an old search is still under way while page 1 of a newer one is awaited, the old answer passes the check. Two searches started in quick succession have the same limit on page 0, as they do now. Closing this gap needs the keyword or a request number in the presenter's callback, which is a change beyond this screen. The check covers the likely order of events, and I state its limit in a comment.

A failed page keeps the existing toast, because that text is equally right for a further page. In addition, when the footer is in its loading state, it changes to 加载失败，点击重试. nextPage moves only on success, so a retry asks for the same page again and nothing is skipped. If a first page fails, the footer was not loading, so it keeps its state and the old rows can still be extended with their own keyword.

Starting a search while the footer says it is loading needs care too. That page will now be ignored, so the footer would go on reading 加载中… while the new search is pending, and would change to 加载失败，点击重试 if the new search failed. search therefore puts it back to the tappable state. While the new search is pending, loadNextPage returns early as long as pendingPage is not null, so two requests compete for the same state through the footer only if a failure of the abandoned page has reset pendingPage.

Longer lists also make the scroll position matter. notifyDataSetChanged does not move the list to the top, so a driver who is thirty rows down and searches again would land somewhere inside the new results. I keep the RecyclerView in a field and scroll to position 0 when page 0 arrives. Picking a place still goes through onAddressPicked, so the callers get the same result: FlutterActivity opens this screen by its route with REQUEST_CODE and handles RESULT_OK for it. It still has to be checked that the presenter hands back the page number it was given, because the new check relies on that; the existing handling of page 0 already does.

Tests should pin down the request arguments as well as the rows. After page 0 with 10 items, a tap on the footer must call searchKeywordPoi with the original keyword and page 1, even if the input text has changed meanwhile. Other cases worth fixing are a failed page 1 followed by a retry that asks for page 1 again, a null page 1 that keeps the 10 rows and shows no empty-result toast, a page 1 that arrives after a new search and is ignored, and a failed new search after which the footer still loads for the old keyword.

@@ -2,14 +2,16 @@
  * On creation the screen wires up the search button and asks the presenter for the home address
  * and the nearby garage; the answers come back through showHomeAddress and showGarageAddress.
  * Search results arrive through searchKeywordPoiSuccess into results, which the inner adapter
- * reads directly. Tapping a row copies that place into a T3Address, sets it as the result and
- * closes the screen. start launches the screen with REQUEST_CODE.
+ * reads directly; a footer row below them asks for the next page. Tapping a place copies it into
+ * a T3Address, sets it as the result and closes the screen. start launches the screen with
+ * REQUEST_CODE.
  */
 package com.briletia.car.driver.order.point
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -35,16 +37,39 @@
     private lateinit var keywordInput: EditText
     private lateinit var homeAddressText: TextView
     private lateinit var garageAddressText: TextView
+    private lateinit var resultList: RecyclerView
     /**
-     * The only copy of the rows; AddressAdapter reads it by index, so every change to it must be
-     * followed by notifyDataSetChanged.
+     * The only copy of the places; AddressAdapter reads it by index, so every change to it must be
+     * followed by notifyDataSetChanged. The footer row sits at index results.size.
      */
     private val results = mutableListOf<T3PoiItem>()
     private val adapter = AddressAdapter()
 
+    // The keyword of the latest search, and the keyword that produced the rows in results. They
+    // differ while a search is under way and after it has failed.
+    private var searchedKeyword = ""
+    private var shownKeyword = ""
+    // The page that follows the rows in results; it moves only when a page has arrived.
+    private var nextPage = 0
+    // The page being waited for, or null when there is none.
+    private var pendingPage: Int? = null
+    private var footer = Footer.END
+
+    /**
+     * What the row below the results says; tapping it loads the next page in MORE and FAILED.
+     */
+    private enum class Footer(val label: String) {
+        MORE("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多结果")
+    }
+
     companion object {
         const val REQUEST_CODE = 292
         const val INTENT_GET_ADDRESS_OK = "intent_get_address_ok"
+        private const val VIEW_TYPE_POI = 0
+        private const val VIEW_TYPE_FOOTER = 1
 
         // Started from the fragment, so the picked address comes back to that fragment's
         // onActivityResult.
@@ -59,7 +84,7 @@
         keywordInput = requireViewById(R.id.et_address_keyword)
         homeAddressText = requireViewById(R.id.tv_home_address)
         garageAddressText = requireViewById(R.id.tv_garage_address)
-        val resultList = requireViewById<RecyclerView>(R.id.rv_address_result)
+        resultList = requireViewById(R.id.rv_address_result)
         resultList.layoutManager = LinearLayoutManager(this)
         resultList.adapter = adapter
         requireViewById<TextView>(R.id.tv_address_search).setOnClickListener { search() }
@@ -75,8 +100,32 @@
             ToastUtils.show("请输入地址")
             return
         }
+        // A further page still under way will be ignored, so the footer must not wait for it.
+        if (footer == Footer.LOADING) {
+            showFooter(Footer.MORE)
+        }
+        searchedKeyword = keyword
+        pendingPage = 0
         // Always asks for page 0, so each new search replaces the earlier results.
         presenter.searchKeywordPoi(keyword, 0, null, null)
+    }
+
+    private fun loadNextPage() {
+        // One request at a time; a pending search is about to replace these rows anyway.
+        if (pendingPage != null || footer == Footer.END) {
+            return
+        }
+        pendingPage = nextPage
+        showFooter(Footer.LOADING)
+        // Uses the keyword behind the rows, not the input, which may have been edited since.
+        presenter.searchKeywordPoi(shownKeyword, nextPage, null, null)
+    }
+
+    private fun showFooter(state: Footer) {
+        footer = state
+        if (results.isNotEmpty()) {
+            adapter.notifyItemChanged(results.size)
+        }
     }
 
     private fun onAddressPicked(poi: T3PoiItem) {
@@ -95,12 +144,23 @@
     }
 
     fun searchKeywordPoiSuccess(items: List<T3PoiItem>?, pageNum: Int) {
-        // Page 0 replaces the rows and later pages append. Example: 10 items on page 0 and then 5
-        // on page 1 give 15 rows.
+        // A later page that is not being waited for belongs to an abandoned search. Only the page
+        // number can be compared, because the answer does not carry its keyword.
+        if (pageNum != 0 && pageNum != pendingPage) {
+            return
+        }
+        pendingPage = null
+        // Page 0 replaces the places and later pages append. Example: 10 items on page 0 and then
+        // 5 on page 1 give 15 places, followed by the footer.
         if (pageNum == 0) {
             results.clear()
-        }
+            shownKeyword = searchedKeyword
+            resultList.scrollToPosition(0)
+        }
+        nextPage = pageNum + 1
         items?.let { results.addAll(it) }
+        // The page size is unknown, so only a page without items marks the end.
+        footer = if (items.isNullOrEmpty()) Footer.END else Footer.MORE
         adapter.notifyDataSetChanged()
         // Also shown when page 0 came back null or empty.
         if (results.isEmpty()) {
@@ -113,6 +173,11 @@
      */
     fun searchKeywordPoiFiled(e: Throwable?) {
         ToastUtils.show("搜索失败，请重试")
+        pendingPage = null
+        // nextPage has not moved, so a tap on the footer asks for the failed page again.
+        if (footer == Footer.LOADING) {
+            showFooter(Footer.FAILED)
+        }
     }
 
     fun showHomeAddress(entity: HomeOrderSettingEntity?) {
@@ -135,16 +200,33 @@
             val row = TextView(parent.context)
             // The padding values are raw pixels, not dp.
             row.setPadding(32, 24, 32, 24)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Full width, so the whole line reacts to a tap.
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.gravity = Gravity.CENTER
+            }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position == results.size) {
+                (holder.itemView as TextView).text = footer.label
+                holder.itemView.setOnClickListener { loadNextPage() }
+                return
+            }
             val poi = results[position]
             (holder.itemView as TextView).text = (poi.title ?: "") + "\n" + (poi.snippet ?: "")
             // The listener captures this row's place; binding the holder again replaces it.
             holder.itemView.setOnClickListener { onAddressPicked(poi) }
         }
 
-        override fun getItemCount(): Int = results.size
+        override fun getItemViewType(position: Int): Int =
+            if (position == results.size) VIEW_TYPE_FOOTER else VIEW_TYPE_POI
+
+        // The footer is there only when there are places above it.
+        override fun getItemCount(): Int = if (results.isEmpty()) 0 else results.size + 1
     }
 }
